Checking an OTP only works if the caller has filled in mobileStdCode and mobileCountry first. Sending one takes the same details from its request, so a caller can send successfully and then verify with a country code of just "+" and an empty country. When mobileStdCode is empty, verification should use the code and country of the last successful send, provided that send went to the same number. A mobileStdCode that is set must still win, a failed send must not count, and clearing the session must forget the remembered send. In all other cases the verify request stays as it is today.

The two OTP calls in this class get their inputs from different places. sendOtp builds its SendOtpReqData entirely from the RequestDataModel it receives: code, number and country. verifyOtp takes only the number and the OTP from its request, and fills in the code and country from countryCode and mobileCountry. The header comment states the consequence, which is that mobileStdCode and mobileCountry must be set before verifyOtp is called.

Nothing enforces that rule, and nothing signals when it is broken. countryCode is "+$mobileStdCode", so an empty mobileStdCode becomes a bare "+", as its own comment says. The verify request still goes out, carrying a code that identifies no country. The backend probably rejects it, and the member then sees a failure although the OTP was right.

Take a caller that leaves the fields empty and sends with code "+91", number "9876543210" and country "India". The send request carries all three values. If the caller then verifies the same number with OTP "1234", the present code builds SendOtpReqData("+", "9876543210", "", "1234"). The class had the right code and country a moment earlier and kept neither.

So the class should remember where the last OTP went. I add a small private class, OtpTarget, with the code, number and country, and a nullable sentTarget that holds the most recent one. With the same inputs, verifyOtp then builds SendOtpReqData("+91", "9876543210", "India", "1234"). The code is passed on in the form the send request used, so I neither strip nor add a plus sign.

The obvious alternative is to let sendOtp write into mobileStdCode and mobileCountry. I decide against it because those fields are public and belong to the callers. Screens may read them back, and a send that silently overwrites them would change what those readers see. The field also holds the code without the plus while the request probably has it, so writing it would need a conversion that can go wrong. Adding the code and country to VerifyOtpRequestDataModel would be cleaner on paper, but it changes a type outside this class and every place that constructs it.

Precedence matters for existing callers. If mobileStdCode is not empty, verifyTarget returns the values from the fields and the remembered send plays no part. With mobileStdCode "44", mobileCountry "UK" and an earlier send to "+91", the verify request carries "+44" and "UK" both before and after the change. Anyone who follows the documented rule today therefore gets the same request.

The code and country have to travel as a pair. If each were filled in separately, a code of "+1" from the fields could end up beside "India" from a send, and that combination is worse than a missing value. verifyTarget therefore picks one source for both, depending first on whether mobileStdCode is empty. This has two visible effects: a mobileCountry set without a code gives way to the country of the send, and a code set without a country still goes out with an empty country, as it does now.

The remembered target applies only when its number equals the number being verified. Without that check, a member who sends to one number and then verifies another would have the second number sent with the first one's code. The comparison is exact, so "98765 43210" does not match "9876543210". In that case the values from the fields are used, which is today's behaviour. A send that carried an empty code is skipped in the same way, because an empty string is no improvement on "+".

The target is stored in the success callback, not when the call is enqueued. A send that fails has probably delivered no OTP, while the OTP from an earlier send may still be valid, so the earlier target should survive the failure. call runs onSuccess before it assigns result.value, which means an observer that reacts to success by verifying at once already finds the target in place. I extend the comment there, since it names only the verified flag as the reason for that order. The values are copied before the request is enqueued, so a caller that later changes its RequestDataModel cannot alter what is remembered.

resendOtp needs no work of its own, because it delegates to sendOtp and so updates the target as well. clearSession does need to change: the number belongs to the member who is logging out, so the target is dropped there. Using also keeps the result of authRepo.logout() as the return value, so NumberVerificationViewModel can go on calling it as before. A send still in flight at that moment can set the target again when its response arrives. I accept that, because the target is consulted only for the very same number and only while mobileStdCode is empty.

The constructor and all public signatures stay as they are. That matters because DaggerAppComponent constructs this class from Java, where a new Kotlin default parameter would not help without further annotation. I can't tell from this class whether the properties of RequestDataModel are nullable, so the copies go through orEmpty(), which compiles either way. The send request itself still receives the original values.

Tests should use fake APIs that capture the request body and let the test answer the call, and they need LiveData to run its main-thread work synchronously. The main case is a successful send followed by a verify with empty fields, expecting "+91" and "India". The others pin down the limits: a set mobileStdCode wins over the send, a different number falls back to "+", a failed send neither creates a target nor replaces an earlier one, and clearSession forgets it. One more test should verify from inside the success observer of the send, because that is the case that depends on the order in call.

@@ -1,8 +1,10 @@
 /*
  * Holds the number being verified in mutable fields that callers fill in. Sending and verifying an
  * OTP each enqueue a Retrofit call and return LiveData that starts as loading and then holds
- * success or error. verifyOtp takes the code and country from the fields and only the number and
- * OTP from its request, so mobileStdCode and mobileCountry must be set before it is called.
+ * success or error. sendOtp takes the number, code and country from its request and remembers them
+ * once the send succeeds. verifyOtp takes the number and OTP from its request and the code and
+ * country from the fields; while mobileStdCode is empty it uses the code and country of the last
+ * successful send instead, if that send went to the same number.
  * Callbacks set values directly, since Retrofit on Android calls back on the main thread.
  */
 package numberverification
@@ -53,6 +55,20 @@
      */
     val countryCode: String get() = "+$mobileStdCode"
 
+    /** A number with the code and country that go with it in an OTP request. */
+    private class OtpTarget(
+        /** Includes the plus when taken from [NumberVerificationLogic.countryCode]; otherwise as the send request gave it. */
+        val countryCode: String,
+        val mobileNumber: String,
+        val mobileCountry: String
+    )
+
+    /**
+     * Where the last successful send went. A failed send leaves the previous target in place; null
+     * until the first successful send and after clearSession.
+     */
+    private var sentTarget: OtpTarget? = null
+
     /**
      * The check ignores case, so "y" and "Y" both count as verified; any other or missing value
      * counts as unverified.
@@ -62,20 +78,38 @@
     fun setMobileVerified(verifiedText: String) = preferenceUtil.setPreference(KEY_VERIFIED, verifiedText)
 
     /**
-     * Unlike verifyOtp, this takes the code and country from the request, not from the fields.
+     * Unlike verifyOtp, this always takes the code and country from the request, never from the
+     * fields. A successful send is remembered for verifyOtp; the fields are left alone.
      */
-    fun sendOtp(request: RequestDataModel): LiveData<Resource<Boolean>> =
-        call(sendOtpApi.loadsendOtpApi(abcToken, SendOtpReqData(request.countryCode, request.mobileNumber, request.mobileCountry)))
+    fun sendOtp(request: RequestDataModel): LiveData<Resource<Boolean>> {
+        // Copied before the call starts, so later changes to the request are not picked up.
+        val target = OtpTarget(
+            request.countryCode.orEmpty(),
+            request.mobileNumber.orEmpty(),
+            request.mobileCountry.orEmpty()
+        )
+        val body = SendOtpReqData(request.countryCode, request.mobileNumber, request.mobileCountry)
+        return call(sendOtpApi.loadsendOtpApi(abcToken, body)) {
+            sentTarget = target
+        }
+    }
 
     /**
      * Resending starts a new send call with the same request.
      */
     fun resendOtp(request: RequestDataModel): LiveData<Resource<Boolean>> = sendOtp(request)
 
-    fun verifyOtp(request: VerifyOtpRequestDataModel): LiveData<Resource<Boolean>> =
-        call(verifyOtpApi.loadverifyOtpApi(abcToken, SendOtpReqData(countryCode, request.mobileNumber, mobileCountry, request.otp))) {
+    /**
+     * Uses the code and country from the fields. While mobileStdCode is empty, those of the last
+     * successful send to the same number are used instead.
+     */
+    fun verifyOtp(request: VerifyOtpRequestDataModel): LiveData<Resource<Boolean>> {
+        val target = verifyTarget(request.mobileNumber)
+        val body = SendOtpReqData(target.countryCode, request.mobileNumber, target.mobileCountry, request.otp)
+        return call(verifyOtpApi.loadverifyOtpApi(abcToken, body)) {
             setMobileVerified("Y")
         }
+    }
 
     /**
      * The LiveData holds the view state from the start, with no network call.
@@ -114,7 +148,21 @@
         return !code.isNullOrEmpty() && result?.startsWith(code) == true
     }
 
-    fun clearSession() = authRepo.logout()
+    /** Logs out and forgets where the last OTP was sent. */
+    fun clearSession() = authRepo.logout().also { sentTarget = null }
+
+    /**
+     * The code and country to verify [mobileNumber] with. Both always come from the same source, so
+     * a code from the fields is never paired with a country from a send.
+     */
+    private fun verifyTarget(mobileNumber: String?): OtpTarget {
+        val fromFields = OtpTarget(countryCode, mobileNumber.orEmpty(), mobileCountry)
+        if (mobileStdCode.isNotEmpty()) return fromFields
+        // A send to another number, or one without a code, says nothing useful about this number.
+        return sentTarget?.takeIf {
+            it.countryCode.isNotEmpty() && it.mobileNumber == fromFields.mobileNumber
+        } ?: fromFields
+    }
 
     private fun call(request: Call<SendOtpData>, onSuccess: () -> Unit = {}): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>(Resource.loading())
@@ -122,7 +170,8 @@
             override fun onResponse(call: Call<SendOtpData>, response: Response<SendOtpData>) {
                 val body = response.body()
                 // Only a body status of exactly "success" counts; onSuccess runs before the value
-                // is set, so the verified flag is saved before observers see success.
+                // is set, so the verified flag or the sent target is saved before observers see
+                // success.
                 result.value = if (body?.status == "success") Resource.success<Boolean>(true).also { onSuccess() }
                 else failure(body?.message ?: response.message())
             }
